Listing screens show each row's linked invoices and delivery notes, but the row only holds them as lists of id-and-number pairs. Every caller has to loop over them to build a readable text. Rows should offer these linked numbers as one joined text, using a separator the caller chooses.

Today the row exposes `getInvoices()` and `getDeliveryNotes()` as plain lists of the nested `Invoices` and `DeliveryNotes` pairs, and nothing more. A list view that wants to show "which invoices belong to this delivery note" has to do the work itself each time. It has to check the list for null, skip entries without a number, and put separators between the rest. That logic belongs with the data it reads, so I want two small helpers beside the existing getters.

I take the separator as a parameter instead of hard-coding ", ". Different views probably want commas, line breaks or slashes. I also considered no-argument getters returning a `List<String>` of numbers. But Jackson bean detection would treat any `getXxx()` without arguments as a property. Serializing a row would then grow new JSON fields. A getter that takes an argument is not a bean property, so the serialized form of the row stays as it is. Deserialization is untouched either way, since no setters are added.

Edge cases: a null list gives an empty string rather than null, so callers can print the result directly. Null entries and entries whose `getNumber()` is null are skipped, so there are no stray separators or "null" texts from the data. The separator only goes between numbers that are actually appended, which the `result.length() > 0` check ensures. A null separator would be appended by `StringBuilder` as the text "null", so callers are expected to pass a real one. The helpers never modify the lists.

For example, invoices [("7","R-1"), ("8","R-2")] with ", " give "R-1, R-2". The same list with a third entry whose number is null still gives "R-1, R-2". With `invoices` null the result is "". Today none of these is available on the row. A test should pin down exactly these three cases for both lists, plus a single-entry list yielding just the number with no separator.

@@ -87,6 +87,22 @@
         return deliveryNotes;
     }
 
+    /**
+     * Joins the numbers of the linked delivery notes with the given separator, skipping entries
+     * without a number; returns an empty string when none are linked.
+     */
+    public String getDeliveryNoteNumbers(String separator) {
+        StringBuilder result = new StringBuilder();
+        if (deliveryNotes != null) {
+            for (DeliveryNotes deliveryNote : deliveryNotes) {
+                if (deliveryNote == null || deliveryNote.getNumber() == null) continue;
+                if (result.length() > 0) result.append(separator);
+                result.append(deliveryNote.getNumber());
+            }
+        }
+        return result.toString();
+    }
+
     public String getDueToDate() {
         return dueToDate;
     }
@@ -98,6 +114,22 @@
 
     public List<Invoices> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Joins the numbers of the linked invoices with the given separator, skipping entries without
+     * a number; returns an empty string when none are linked.
+     */
+    public String getInvoiceNumbers(String separator) {
+        StringBuilder result = new StringBuilder();
+        if (invoices != null) {
+            for (Invoices invoice : invoices) {
+                if (invoice == null || invoice.getNumber() == null) continue;
+                if (result.length() > 0) result.append(separator);
+                result.append(invoice.getNumber());
+            }
+        }
+        return result.toString();
     }
 
     public MetaDataDunning getMetaData() {
